The quick menu customization screen is almost silent when something goes wrong. Failing dialog actions are logged without saying which answer triggered them. A confirmation dialog or a close request that cannot be carried out vanishes without a trace, and nothing records that redrawing the list drops changes the user has not saved. Saves, clicks, redraws and configuration changes leave nothing either. Please make the log tell the story of this screen well enough to explain a lost or unsaved menu. What the user sees, what gets saved and which exceptions reach callers must stay as they are.

The screen has one job, which is to let the user rearrange the quick menu and keep the result. When the result is not kept, I want the log to tell me which step went wrong. At present the only logging in the places I am about to touch is the pair of bare Timber.e(e) calls in the dialog handlers. Everything else either works silently or fails silently, and from the outside the two look the same.

The dialog is the clearest case. Both button handlers catch an Exception and pass it to Timber.e with no message. Suppose the action behind "Ja" throws an IllegalStateException. Today the log holds a stack trace and nothing about the answer, and an identical exception from the "Nein" action gives an entry of the same form. With a message attached, the first reads "Quick menu dialog action for yes failed" and the second names no. The exception is still swallowed, because the comment there says a failing action must not crash the click handler.

Two other dialog outcomes leave no trace at all. If the fragment has no context, the safe call skips the whole block, so neither action ever runs. And if the user backs out of the dialog without choosing a button, nothing runs either. To the caller both look like a question that is never answered. I want a warning for the first and an ordinary debug line for the second, since cancelling is a legitimate thing to do.

For the cancel case I use a cancel listener rather than a dismiss listener. Dismissal also follows a normal button press, so a dismiss listener would report every answered dialog a second time. Cancellation is reported only when the dialog goes away without an answer, which is exactly the event that is missing. The listener only logs, so the dialog stays as cancellable as it is today.

Both handlers need the same treatment, so one small function takes the answer and the optional action. A null action does nothing today because of the safe call, and it keeps doing nothing, except that the log says no action was attached. I write the answers as yes and no in the log rather than reusing the button labels, so that log searches do not depend on the text on the buttons.

The more interesting loss is in drawing. The comment in drawRecyclerView says that each draw replaces the controller and that isSettingsChanged reflects only the most recent one. So if a user has changed something and a second draw arrives, the change flag of the old controller is gone and nobody is told. I do not want to alter that here, because whether a redraw should carry changes over is a question of behaviour. But it deserves a warning, since it is the likeliest explanation for a rearrangement that disappears.

The change flag alone is not enough to recognise that case. saveState asks isSettingsChanged after controller.saveState() has run, so the flag evidently can still be true once a save is done. If I warned on the flag alone, an ordinary redraw after a successful save could be reported as a loss. I therefore remember whether a save has completed since the last draw and treat changes as unsaved only when the flag is set and no such save has happened.

Take two sequences. In the first, draw 1 is followed by a change and then draw 2 with no save. Today nothing is logged. Afterwards there is a warning that draw 2 replaces the unsaved changes of draw 1. In the second, a save comes between the change and draw 2. Today that is silent too, and afterwards there is the save line and the line for draw 2, with no warning. One gap remains, because a change made after a save but before the next draw is not recognised as unsaved. The fragment has only the one flag to go on, and I prefer a missed warning to a false one.

The same check helps at two more moments. When the fragment stops, the log should state whether unsaved changes exist and how many draws there have been. On a configuration change, tablets detach and reattach the fragment so that its views are rebuilt, and that probably leads to another draw. Logging the tablet decision, orientation, width and unsaved state there puts the cause right before its effect. The tablet check moves into a local so that the logged value and the branch cannot differ.

Calling isSettingsChanged or saveState before the first draw throws UninitializedPropertyAccessException, as the comment on the method states. I keep that exception, because replacing it with false would hide a wrong call order and change what callers get. Instead an error line naming the method is written just before the throw. The exception by itself only says that controller is not initialized. If it is caught further up, as the dialog handlers do for anything thrown by an action, the line still shows which call came too early.

Saving and closing get their own entries. After a save the log says whether the main view model is notified or there were no changes, along with the draw number and the thread. The thread matters because the comment beside postValue allows for a caller that is not on the main thread. For the same reason the two new bookkeeping fields are volatile. close() does nothing without an activity today, and it keeps doing nothing, but it now leaves a warning. With an activity, onBackPressed is called as before.

Clicks and view creation complete the sequence. A click is logged as save or close by comparing the view with the two button fields, with the numeric id for anything else. I decide against looking up the resource name, because that lookup throws for a view without an id, and a log statement must not introduce a new failure. On creation I record the opened-from-main flag, whether arguments exist and whether the view is being restored. I also warn if the layout lacks either button, since both fields are nullable and a missing one would go unnoticed.

The messages stay free of menu contents. The view model is passed only to build the controller, and I do not know that its quickMenu has a readable text form, so the draw number is enough to tie entries together. Routine steps go to debug, events that probably cost the user something go to warning, and a wrong call order or a failing action goes to error. QuickmenuController takes the fragment as a constructor argument and the fragment is created through newInstance(null) elsewhere, and neither of these is affected.

A test can plant its own Timber tree and look at the entries. The cases worth pinning down are a throwing yes action that is logged with its answer and does not escape, a redraw with unsaved changes that warns once, a redraw after a save that does not warn, and saveState before any draw that logs an error and still throws. Creating the fragment with a null bundle should record the flag as false with no arguments. I would match on level and a key phrase rather than on whole messages, so that the wording can improve later.

@@ -56,6 +56,12 @@
     private var paddingUpdateTimer: Timer? = null
     private var lastDeviceWidth = 0
 
+    // Used for log output only. Volatile because saveState may be called off the main thread.
+    @Volatile
+    private var drawCount = 0
+    @Volatile
+    private var savedSinceDraw = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_quickmenu_customize, container, false)
         recyclerView = view.findViewById(R.id.recyclerview)
@@ -65,12 +71,20 @@
         done = view.findViewById(R.id.button_save)
         // A new presenter is built every time the view is created; the flag is false when there
         // are no arguments or the key is missing.
+        val openedFromMain = arguments?.getBoolean(ARG_OPENED_FROM_MAIN) ?: false
         presenter = QuickmenuCustomizePresenter(
             ViewModelProviders.of(requireActivity()).get(MainViewModel::class.java),
             App.getComponent().threadingModule,
             App.getComponent().dataModule.sharedPreferencesRepository,
-            arguments?.getBoolean(ARG_OPENED_FROM_MAIN) ?: false
+            openedFromMain
         )
+        Timber.d(
+            "Quick menu view created: openedFromMain=%b, hasArguments=%b, restored=%b",
+            openedFromMain, arguments != null, savedInstanceState != null
+        )
+        if (done == null || closeStartConfig == null) {
+            Timber.w("Quick menu layout lacks a button: save=%b, close=%b", done != null, closeStartConfig != null)
+        }
         return view
     }
 
@@ -96,6 +110,8 @@
     }
 
     override fun onStop() {
+        // Logged before detaching, so the entry precedes anything a later start draws again.
+        Timber.d("Quick menu stopped: draws=%d, unsavedChanges=%b", drawCount, hasUnsavedChanges())
         presenter.detach()
         super.onStop()
     }
@@ -105,25 +121,41 @@
     }
 
     override fun onClick(v: View) {
+        Timber.d("Quick menu click on %s", describeClickedView(v))
         presenter.onClick(v)
     }
 
     /**
      * controller is lateinit and set only in drawRecyclerView, so calling this before the first
-     * draw throws UninitializedPropertyAccessException.
+     * draw throws UninitializedPropertyAccessException. An error naming the call is logged first.
      */
-    override fun isSettingsChanged(): Boolean = controller.settingsChanged
+    override fun isSettingsChanged(): Boolean {
+        logIfNotDrawn("isSettingsChanged")
+        return controller.settingsChanged
+    }
 
     override fun saveState() {
+        logIfNotDrawn("saveState")
         controller.saveState()
+        savedSinceDraw = true
+        val threadName = Thread.currentThread().name
         // Only when the controller reports changes is true posted to the shared MainViewModel;
         // postValue may be called from any thread.
         if (isSettingsChanged()) {
+            Timber.d("Quick menu of draw %d saved on %s, notifying main view model", drawCount, threadName)
             ViewModelProvider(requireActivity()).get(MainViewModel::class.java).onQuickMenuSelectionChanged.postValue(true)
+        } else {
+            Timber.d("Quick menu of draw %d saved on %s without changes", drawCount, threadName)
         }
     }
     override fun close() {
-        activity?.onBackPressed()
+        val host = activity
+        if (host == null) {
+            Timber.w("Quick menu not closed: fragment has no activity")
+            return
+        }
+        Timber.d("Quick menu closing")
+        host.onBackPressed()
     }
 
     override fun doubleCheckChoice(actionYes: Action?, actionNo: Action?) {
@@ -132,34 +164,71 @@
     }
 
     fun doubleCheckChoice(message: String, actionYes: Action?, actionNo: Action?) {
-        // Shows nothing when the fragment has no context; posting to the main looper builds the
-        // dialog on the UI thread even if the caller is on another thread.
-        context?.also { context ->
-            Handler(Looper.getMainLooper()).post {
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage(message).setPositiveButton("Ja") { _, _ ->
-                    try {
-                        actionYes?.run()
-                    } catch (e: Exception) {
-                        // Exceptions from the actions are logged and swallowed, so a failing
-                        // action cannot crash the dialog's click handler.
-                        Timber.e(e)
-                    }
-                }.setNegativeButton("Nein") { _, _ ->
-                    try {
-                        actionNo?.run()
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }.create().show()
-            }
-        }
-    }
+        // Shows nothing but a log entry when the fragment has no context.
+        val dialogContext = context
+        if (dialogContext == null) {
+            Timber.w("Quick menu dialog not shown: fragment has no context, no action will run")
+            return
+        }
+        // Posting to the main looper builds the dialog on the UI thread even if the caller is on
+        // another thread.
+        Handler(Looper.getMainLooper()).post {
+            val builder = AlertDialog.Builder(dialogContext)
+            builder.setMessage(message).setPositiveButton("Ja") { _, _ ->
+                runDialogAction("yes", actionYes)
+            }.setNegativeButton("Nein") { _, _ ->
+                runDialogAction("no", actionNo)
+            }.setOnCancelListener {
+                // Called only when the dialog goes away without an answer, not after a button.
+                Timber.d("Quick menu dialog cancelled, no action will run")
+            }.create().show()
+        }
+    }
+
+    private fun runDialogAction(answer: String, action: Action?) {
+        if (action == null) {
+            Timber.d("Quick menu dialog answered with %s, no action attached", answer)
+            return
+        }
+        Timber.d("Quick menu dialog answered with %s", answer)
+        try {
+            action.run()
+        } catch (e: Exception) {
+            // Exceptions from the actions are logged and swallowed, so a failing action cannot
+            // crash the dialog's click handler.
+            Timber.e(e, "Quick menu dialog action for %s failed", answer)
+        }
+    }
+
+    private fun describeClickedView(v: View): String = when (v) {
+        done -> "save"
+        closeStartConfig -> "close"
+        else -> "view with id ${v.id}"
+    }
+
+    private fun logIfNotDrawn(caller: String) {
+        if (!::controller.isInitialized) {
+            Timber.e("Quick menu %s called before the first draw", caller)
+        }
+    }
+
+    /**
+     * The controller can still report changes after a save, so a save since the last draw counts
+     * as having stored them.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        ::controller.isInitialized && !savedSinceDraw && controller.settingsChanged
 
     private fun drawRecyclerView(viewModel: QuickmenuCustomizeViewModel) {
+        if (hasUnsavedChanges()) {
+            Timber.w("Quick menu draw %d replaces unsaved changes of draw %d", drawCount + 1, drawCount)
+        }
         // Each draw replaces the controller, so isSettingsChanged reflects only the most recent
         // one.
         controller = QuickmenuController(viewModel.quickMenu, recyclerView, this)
+        savedSinceDraw = false
+        drawCount += 1
+        Timber.d("Quick menu draw %d", drawCount)
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Sets 100 dp of space below the last list item, once per list view.
         val paddingBottom = LayoutUtils.dpToPx(100)
@@ -173,7 +242,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // On tablets the fragment is detached and re-attached so its views are rebuilt for the new configuration.
-        if(NavigationBarUtils.isTablet(resources)) {
+        val isTablet = NavigationBarUtils.isTablet(resources)
+        Timber.d(
+            "Quick menu configuration changed: tablet=%b, orientation=%d, screenWidthDp=%d, unsavedChanges=%b",
+            isTablet, newConfig.orientation, newConfig.screenWidthDp, hasUnsavedChanges()
+        )
+        if(isTablet) {
             fragmentManager?.beginTransaction()?.detach(this)?.commitAllowingStateLoss()
             // The superclass call runs between the detach and attach transactions.
             super.onConfigurationChanged(newConfig)
